The banner carousel in the live tag list loses its place. Every time the banner row is bound again, for instance after scrolling away and back, a list with more than one banner jumps to the first banner and its pages and dots are rebuilt. The carousel should stay where the reader left it. When a new set of banners arrives, it should stay on the banner with the same link if that is still present, and otherwise start at the first. Dots and taps should always refer to the banners on screen, even when newer ones are waiting to be shown.

The banner row has one path for every bind. `getView` sets the listeners again and calls `updateBannersOnUi`, which clears the dots, sets `mCurrentIndex` to the banner count when there is more than one banner, sets the pager's adapter again, hands over the items and jumps to that page. Nothing on this path asks whether the pager already shows these very banners. The comment in `getView` even says that a bind returns the pager to banner 0.

A list view binds a row often: when it scrolls back into view, when more rooms arrive and the data set is announced as changed, and sometimes during measuring. So a reader who has swiped to the third banner, scrolls down and comes back finds the first one again. The auto-advance suffers too, because a bind throws away its progress and the early banners get more screen time than the later ones.

Take three banners A, B and C with the pager on page 4, which is banner 1, so B. A bind under the present lines sets `mCurrentIndex` to 3, sets the adapter anew and lands on page 3, which is A. Under the new lines the pager is recognised as already filled with the same banners, the method returns before touching it, and page 4 with B stays on screen.

To recognise that, I need to know two things: which banners the pager was last filled with, and which holder's pager that was. The holder matters because a banner row can be inflated afresh, and a new pager starts empty even though the banners have not changed. I keep a copy of the list in `shownBanners` and the holder in `filledHolder`. Only when both match is the pager left alone.

The copy has to be a real copy. `setBanners` keeps the caller's list by reference, so a caller that changes that list in place would make a comparison against the same reference always succeed. Comparing a snapshot with `equals` notices added, removed and replaced entries. If `LiveTagBannerData` has no `equals` of its own, which is probable, this is a comparison by object, and that errs in the safe direction: freshly loaded objects cause a refill, so a new picture behind an old link is not missed.

A refill must not mean a restart, though, because a reload of the page probably builds new banner objects for the same content. So before the snapshot is replaced, I work out which banner is on screen and look for it in the new list. The only property I can rely on here is `jumpUrl`, which the tap handler already reads. I check the same position first, so that two banners sharing a link are not confused when the order is unchanged, and then scan the list. If nothing matches, the start is banner 0 as it is now.

With A, B, C on page 4 again, suppose the new list is D, E, B, F. The present lines set the page to 4, and 4 modulo 4 gives D. The new lines see B at index 1 of the old snapshot, find E at index 1 of the new list, scan on and find B at index 2, and start at page 4 + 2, which is 6. Six modulo 4 is 2, so B stays on screen.

Starting at the count plus the banner index, instead of keeping the raw page, keeps what the present start page achieves: there is still at least one full round of pages to the left, so the reader can swipe backwards. It also brings a page number that auto-advance has driven high back to a small one whenever the pager is refilled. With a single banner I set the page to 0. At present the old value simply remains in that case, so after a longer list it can be a page that a one-banner pager does not have.

The second weakness sits in the listeners. The tap handler takes the page modulo the adapter's real count but then reads from `banners`, which `setBanners` may already have replaced while the pager still shows the old set. With three banners on screen, page 5 and a new two-entry list waiting, 5 modulo 3 is 2, and `banners.get(2)` fails. With an equally long new list the tap opens the wrong link instead. `onPageSelected` has a size check against the same list, so there it skips the update and the dots stop following the pager. Mapping both through `shownBanners` removes the mismatch at its root, and that size check is no longer needed.

I considered calling the refill straight from `setBanners`, so that the two lists never differ. But that method may run before any banner row exists, and the row layout only follows at the next `setItems`, so it would need its own handling of a missing holder. Letting the bind remain the one moment of change is simpler, and it keeps what callers get from `setBanners` as it is.

Since a bind no longer starts over, the listeners can be set once, where the holder is created. They capture that holder, and the holder travels with its view in the tag, so nothing goes stale. One thing needs care: all pagers share one `bannerAdapter`, so handing it new items may also make an older, replaced pager adjust its page and report it. `onPageSelected` therefore ignores any holder other than `filledHolder`; otherwise an invisible pager could overwrite the position I am trying to preserve.

The order inside the refill matters. The start banner is computed first, while `mCurrentIndex` still counts in the old snapshot. The snapshot and the holder are replaced next, then the adapter is set and given its items in the present order, and `mCurrentIndex` is assigned only after that, so a page callback fired on the way cannot spoil it. The dots are built last. Their colouring becomes a small method of its own, because building them and turning a page both need it.

The public surface stays compatible. The page fragment raises `mCurrentIndex` by one itself, passes it to `setCurrentItem`, and checks that `bannerAdapter.getRealCount()` is above 1. Both keep their meaning: the field is still the raw page, and the adapter still receives the banners through `setItems`, now as the snapshot. The collapse to zero height for an empty list is untouched, and the height is restored before the new check, so a row that was collapsed reappears even when its pager needs no refill.

A test should pin down a second bind with the same banners leaving page and dots alone, a freshly inflated row opening on the banner last shown, a reloaded list following the link to a new index, and a list without that link starting at banner 0. It should also tap between `setBanners` and the next bind and expect the link of the banner on screen, and go from several banners to one and expect page 0 with hidden dots.

@@ -2,10 +2,12 @@
  * Shows live rooms as list rows of two, with an optional banner carousel in one row. setItems
  * copies the rooms and rebuildRows groups them into rows. getView then binds each room through
  * LiveAggregateHotViewCtrl with a 1-based rank from computeItemIndex. The banner views live in one
- * shared bannerHolder field, used by getView, updateBannersOnUi, refreshIndicators and
- * advanceBanner. Rows keep a slot for the banner only if setBanners was called before setItems.
- * mCurrentIndex holds the pager's raw page, so the indicator, tap handling and auto-advance all
- * map it to the same banner.
+ * shared bannerHolder field, used by getView, updateBannersOnUi and advanceBanner. Rows keep a
+ * slot for the banner only if setBanners was called before setItems.
+ * mCurrentIndex holds the pager's raw page. fillPager copies the banners into shownBanners, and the
+ * indicator and tap handling map the page onto that copy, so they always mean the banner on
+ * screen. Binding the banner row again leaves a pager that already shows the current banners
+ * alone, so the carousel keeps its place.
  */
 package com.meltavex.mini.android.live.tag;
 
@@ -54,6 +56,15 @@
     private int pageSize;
     private int pendingTotal;
     private int viewTypeCount;
+    /**
+     * Copy of the banners the pager was last filled with. It can differ from banners between
+     * setBanners and the next bind of the banner row.
+     */
+    private ArrayList<LiveTagBannerData> shownBanners;
+    /**
+     * Holder whose pager was last filled, or null before the first fill.
+     */
+    private LiveTagAggregateAdaper$LiveBannerHolder filledHolder;
 
     public LiveTagAggregateAdaper(Context context) {
         this.items = new ArrayList();
@@ -67,7 +78,9 @@
         this.bannerHolder = null;
         this.activity = (BaseActivity) context;
         this.mInflater = LayoutInflater.from(context);
-        // Created once and reused; updateBannersOnUi hands it the current banners each time.
+        this.shownBanners = new ArrayList<>();
+        this.filledHolder = null;
+        // Created once and reused; fillPager hands it the banners whenever they or the pager change.
         this.bannerAdapter = new LiveBannerAdapter(this.activity);
     }
 
@@ -75,10 +88,13 @@
         holder.viewPager.setOnSingleTouchListener(new InnerViewPager.OnSingleTouchListener() {
             @Override
             public final void onSingleTap() {
-                // The page index can run past the banner count, so taking it modulo the real count
-                // maps it back. For example, page 7 with 3 banners opens banners.get(1).
-                int itemIndex = holder.viewPager.getCurrentItem() % LiveTagAggregateAdaper.this.bannerAdapter.getRealCount();
-                BaseWebViewFragment.openIfAllowed(LiveTagAggregateAdaper.this.activity, null, LiveTagAggregateAdaper.this.banners.get(itemIndex).jumpUrl);
+                // The link comes from the banners on screen, not from a newer list that still
+                // waits for the next bind. For example, page 7 with 3 banners opens entry 1.
+                int itemIndex = LiveTagAggregateAdaper.this.toShownIndex(holder.viewPager.getCurrentItem());
+                if (itemIndex < 0) {
+                    return;
+                }
+                BaseWebViewFragment.openIfAllowed(LiveTagAggregateAdaper.this.activity, null, LiveTagAggregateAdaper.this.shownBanners.get(itemIndex).jumpUrl);
             }
         });
         holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,22 +108,15 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                int i = 0;
-                // Same modulo mapping as the tap handler. The size check below skips pages that
-                // have no entry in the current banners list.
-                int banner_index = arg0 % LiveTagAggregateAdaper.this.bannerAdapter.getRealCount();
-                if (banner_index >= 0) {
-                    if (banner_index >= LiveTagAggregateAdaper.this.banners.size()) {
-                        return;
-                    }
-                    while (i < holder.indicatorLayout.getChildCount()) {
-                        ((ImageView) holder.indicatorLayout.getChildAt(i)).setImageResource(i == banner_index ? R.drawable.live_live_banner_indicator_selected : R.drawable.live_live_banner_indicator_unselected);
-                        i++;
-                    }
-                    // The raw page is stored, not the modulo result, so advanceBanner continues
-                    // from the page actually shown.
-                    LiveTagAggregateAdaper.this.mCurrentIndex = arg0;
-                }
+                // All pagers share bannerAdapter, so a replaced one can still report pages. Only
+                // the pager filled last may move the position.
+                if (holder != LiveTagAggregateAdaper.this.filledHolder) {
+                    return;
+                }
+                // The raw page is stored, not the modulo result, so advanceBanner continues
+                // from the page actually shown.
+                LiveTagAggregateAdaper.this.mCurrentIndex = arg0;
+                LiveTagAggregateAdaper.this.selectIndicator(holder, arg0);
             }
         });
     }
@@ -169,30 +178,81 @@
         }
     }
 
-    private void refreshIndicators() {
+    // Maps a raw pager page to an index in shownBanners, or -1 while nothing has been shown
+    private int toShownIndex(int page) {
+        return this.shownBanners.isEmpty() ? -1 : page % this.shownBanners.size();
+    }
+
+    // Builds one dot per shown banner; needed only when the pager is filled
+    private void buildIndicators(LiveTagAggregateAdaper$LiveBannerHolder holder) {
         this.itemMargin = Methods.dpToPx(10);
-        // The dots are hidden first, so with zero or one banner none are shown.
-        this.bannerHolder.indicatorLayout.setVisibility(View.GONE);
-        if (this.bannerAdapter == null) {
+        holder.indicatorLayout.removeAllViews();
+        // The dots are hidden first, so with a single banner none are shown.
+        holder.indicatorLayout.setVisibility(View.GONE);
+        int shownCount = this.shownBanners.size();
+        if (shownCount <= 1) {
             return;
         }
-        int realCount = this.bannerAdapter.getRealCount();
-        if (realCount <= 1) {
-            return;
-        }
-        this.bannerHolder.indicatorLayout.setVisibility(View.VISIBLE);
-        // For example, mCurrentIndex 3 with 3 banners selects dot 0.
-        int realIndex = this.mCurrentIndex % realCount;
-        for (int i = 0; i < realCount; i++) {
+        holder.indicatorLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(this.activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 16 is Gravity.CENTER_VERTICAL.
             params.gravity = 16;
             params.leftMargin = this.itemMargin;
             imageView.setLayoutParams(params);
-            imageView.setImageResource(i == realIndex ? R.drawable.live_live_banner_indicator_selected : R.drawable.live_live_banner_indicator_unselected);
-            this.bannerHolder.indicatorLayout.addView(imageView, params);
-        }
+            holder.indicatorLayout.addView(imageView, params);
+        }
+        selectIndicator(holder, this.mCurrentIndex);
+    }
+
+    // Highlights the dot of the given raw page. For example, page 3 with 3 banners selects dot 0.
+    private void selectIndicator(LiveTagAggregateAdaper$LiveBannerHolder holder, int page) {
+        int selected = toShownIndex(page);
+        for (int i = 0; i < holder.indicatorLayout.getChildCount(); i++) {
+            ((ImageView) holder.indicatorLayout.getChildAt(i)).setImageResource(i == selected ? R.drawable.live_live_banner_indicator_selected : R.drawable.live_live_banner_indicator_unselected);
+        }
+    }
+
+    private boolean isSameBanner(LiveTagBannerData first, LiveTagBannerData second) {
+        return first == second || (first.jumpUrl != null && first.jumpUrl.equals(second.jumpUrl));
+    }
+
+    /**
+     * Index in banners of the banner now on screen, or 0 when it is gone or nothing was shown yet.
+     */
+    private int findStartBanner() {
+        int shownIndex = toShownIndex(this.mCurrentIndex);
+        if (shownIndex < 0) {
+            return 0;
+        }
+        LiveTagBannerData shown = this.shownBanners.get(shownIndex);
+        // The same place is tried first, so two banners with one link are not mixed up.
+        if (shownIndex < this.banners.size() && isSameBanner(shown, this.banners.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < this.banners.size(); i++) {
+            if (isSameBanner(shown, this.banners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void fillPager(LiveTagAggregateAdaper$LiveBannerHolder holder) {
+        // Must come first: mCurrentIndex still counts in the old shownBanners here.
+        int startBanner = findStartBanner();
+        this.shownBanners = new ArrayList<>(this.banners);
+        this.filledHolder = holder;
+        // The adapter gets its items before setCurrentItem jumps to mCurrentIndex.
+        holder.viewPager.setAdapter(this.bannerAdapter);
+        this.bannerAdapter.setItems(this.shownBanners);
+        // Starting one full round in leaves pages to swipe back to. For example, banner 1 of 4
+        // starts at page 5. A single banner has only page 0.
+        int shownCount = this.shownBanners.size();
+        this.mCurrentIndex = shownCount > 1 ? shownCount + startBanner : 0;
+        holder.viewPager.setCurrentItem(this.mCurrentIndex);
+        buildIndicators(holder);
     }
 
     private void updateBannersOnUi() {
@@ -218,19 +278,12 @@
                 LiveTagAggregateAdaper.this.bannerHolder.containerParams.height = -2;
                 LiveTagAggregateAdaper.this.bannerHolder.containerParams.topMargin = Methods.dpToPx(5);
                 LiveTagAggregateAdaper.this.bannerHolder.bannerContainer.setLayoutParams(LiveTagAggregateAdaper.this.bannerHolder.containerParams);
-                // Old dots are removed here because refreshIndicators only adds new ones.
-                LiveTagAggregateAdaper.this.bannerHolder.indicatorLayout.removeAllViews();
-                int totalCount = LiveTagAggregateAdaper.this.banners.size();
-                // Starting at the page equal to the banner count maps to banner 0 under the modulo
-                // used by the listeners. For example, 4 banners start at page 4.
-                if (totalCount > 1) {
-                    LiveTagAggregateAdaper.this.mCurrentIndex = totalCount;
-                }
-                // The adapter gets its items before setCurrentItem jumps to mCurrentIndex.
-                LiveTagAggregateAdaper.this.bannerHolder.viewPager.setAdapter(LiveTagAggregateAdaper.this.bannerAdapter);
-                LiveTagAggregateAdaper.this.bannerAdapter.setItems(LiveTagAggregateAdaper.this.banners);
-                LiveTagAggregateAdaper.this.bannerHolder.viewPager.setCurrentItem(LiveTagAggregateAdaper.this.mCurrentIndex);
-                LiveTagAggregateAdaper.this.refreshIndicators();
+                // A pager already filled with these banners keeps its page, views and dots.
+                if (LiveTagAggregateAdaper.this.bannerHolder == LiveTagAggregateAdaper.this.filledHolder
+                        && LiveTagAggregateAdaper.this.shownBanners.equals(LiveTagAggregateAdaper.this.banners)) {
+                    return;
+                }
+                LiveTagAggregateAdaper.this.fillPager(LiveTagAggregateAdaper.this.bannerHolder);
             }
         });
     }
@@ -250,7 +303,8 @@
 
     public final void setBanners(ArrayList<LiveTagBannerData> banners) {
         // The list is kept by reference. Rows pick up the change at the next setItems, and the
-        // carousel at the next bind of the banner row.
+        // carousel at the next bind of the banner row. Until then dots and taps stay with
+        // shownBanners.
         this.banners = banners;
     }
 
@@ -321,6 +375,8 @@
                     this.bannerHolder.bannerContainer = (FrameLayout) convertView.findViewById(R.id.banner_container);
                     this.bannerHolder.indicatorLayout = (LinearLayout) convertView.findViewById(R.id.indicator_layout);
                     this.bannerHolder.containerParams = (LinearLayout.LayoutParams) this.bannerHolder.bannerContainer.getLayoutParams();
+                    // The listeners belong to this holder, so they are set once and survive recycling.
+                    bindBannerListeners(this.bannerHolder);
                     convertView.setTag(this.bannerHolder);
                     convertView2 = convertView;
                     lineHolder = null;
@@ -375,10 +431,7 @@
                 lineHolder.dividerView.setVisibility(View.INVISIBLE);
                 return convertView2;
             case 1:
-                LiveTagAggregateAdaper$LiveBannerHolder holder = this.bannerHolder;
-                // Each bind of the banner row resets the listeners and reruns updateBannersOnUi.
-                // With more than one banner, that returns the pager to banner 0.
-                bindBannerListeners(holder);
+                // Refills the pager only if this view or the banners changed since the last fill.
                 updateBannersOnUi();
                 return convertView2;
             default:
